The base activity for login and post editing still mixes Java habits into its Kotlin. The backend half of the Facebook login sits several lambdas deep inside the SDK callback and needs `this@NewBaseActivity` labels. The editor data is filled through a mutable-bean sequence, two handlers that return a Boolean take roundabout paths to it, and the permission list and callback manager use Java-era constructs. Many screens inherit this class, so it should read as plain Kotlin. Login, home button, login-required prompt and editor contents must behave exactly as they do now.

The most awkward part is `onSuccess`. It builds a `FacebookLoginRequest`, opens a progress dialog, calls `ApiAccount().loginViaFacebook`, and inside the success handler opens a title-only dialog whose own lambda finally calls `facebookLoginOK`. That is two levels of lambdas below a method of an anonymous callback object. Because `this` means the callback there, the activity has to be written as `this@NewBaseActivity` three times. Nothing in this flow belongs to the Facebook SDK callback except the token it receives.

I want the callback to stay a thin adapter: log, build the request, hand it over. The backend exchange becomes a private method of the activity, `exchangeFacebookLogin`, which takes the `FacebookLoginRequest`. Inside it, `this` is the activity, so the labels go away and the remaining nesting is only what the dialog and API signatures demand. I make it private because it is one step of this class's login and no subclass needs to call it directly.

I pass the request rather than the raw token string. A `String` parameter would state a nullability for `loginResult.accessToken.token` that the present code leaves to the `FacebookLoginRequest` constructor. Keeping the line that builds `loginRequest` where it is avoids that question, and the order of work stays the same: log, request, progress dialog, network call.

An alternative is to move the whole callback object into a property of the activity. That would re-indent the cancel and error branches, which are already short, and would not reduce the nesting of the success path by itself. Pulling out the exchange solves the actual readability problem with less churn, so I prefer it.

In the moved code I keep the non-null assertion on the result of `showProgressDialog`. That helper evidently can return null as far as the compiler knows, and deciding what to do without a dialog would be a behaviour change. I also keep the lambda for `showTitleOnlyDialog` inside the parentheses. If that function has further defaulted parameters after the fourth, a trailing lambda would bind to a different one, and I gain nothing by taking that chance.

The permission list is built with `Arrays.asList`, which is the only thing the `java.util.Arrays` import appears to be for. `listOf("email", "public_profile", "user_friends")` gives the same three strings in the same order, and the import can go. The login screen therefore asks for exactly the same permissions.

`fbCallbackManager` gets its non-null type from a `!!` at the end of the factory call. That operator hides the intent, because it looks like a claim about a risky value when the real aim is just to fix the property's type. Declaring the property as `CallbackManager` says this directly. Its name and non-null type stay the same for any subclass that uses it, and if the factory did return null from Java, the assignment would still fail at construction.

`onOptionsItemSelected` stores the result of super in `ret`, then uses a `when` with one branch and no `else` to check for the home item. A single condition is an `if`, and `ret` says nothing about whose answer it holds. I rename it to `handledBySuper` but keep calling super first. With `item.itemId` equal to `android.R.id.home`, both forms call super, call `finish()` and return true. With any other id, for example an item that super does not handle, both forms return super's false. Moving the super call after the check would be tidier still, but then super would no longer run for the home item. `PlaceSelectionActivity` and `CreateReviewBaseActivity` override this method, so I do not want its side effects to shift.

`doHandleError` states its rule backwards. It tests that `httpCode` is neither 401 nor 404, returns false early, and then falls through to the prompt. A `when` on `error.httpCode` with a `401, 404` branch names the two codes that matter and makes the returned Boolean the value of the expression. For 401 the current condition is false because its first comparison is false, so `showLoginRequiredView()` runs and the result is true; the new first branch does the same. For 500 both comparisons are true today and the method returns false without a dialog; the new `else` returns false as well. The comment above it stays accurate.

This method is worth getting exactly right because fragments and adapters across the program reach it through `NewBaseActivity.handleError`. It stays protected, keeps its signature, and still shows the prompt once per matching error. I do not replace 401 and 404 with named constants, since the comment directly above already uses the numbers and explains them.

`openPostEditView` creates a `CheersViewData` and then repeats `data.` on eight assignments, one of them nested inside a `let`. Using `apply` turns this into one initialised value, so it is obvious that the object is complete before the `Intent` is created. The assignments keep their order, in case any setter depends on an earlier one, and the comments about `privatePost` and the image path move along with the lines they describe.

One thing to check with `apply` is name resolution, because both the activity and the new receiver are in scope. Plain names such as `id` and `rating` resolve to `CheersViewData` first, as the innermost receiver, and each of them is already a property that is assigned today. The right-hand sides all go through `post`, a function parameter, which takes precedence over receiver members. I deliberately do not wrap the `Intent` in the same way. `Intent` has a `data` property of its own, and mixing it with the local variable `data` would compile but would read badly.

The image path logic keeps its two conditions. A null `imagePath` skips the `let`, and an empty string fails `isNotEmpty()`, so `localImagePath` is left untouched in both cases. For a value such as `"beer/1.jpg"`, the present code parses `imageUrl(post.imagePath, ImageVariantType.kTimeline)`, while the new code passes the non-null `path` from the lambda, which is the same string. Naming the lambda parameter also removes the odd mix of `it` for the test and `post.imagePath` for the call.

Tests should pin behaviour rather than structure. For errors, 401 and 404 should return true and show the prompt, and 500 should return false without it. For the menu, the home item should finish the activity and return true, and any other id should return whatever super returns. For the editor, a post with a null, an empty and a non-empty image path covers the only branch, alongside a private and a non-private `visibilityId`. For login, both handlers should close the progress dialog, and only the success handler should lead on to `facebookLoginOK`.

@@ -22,14 +22,13 @@
 import alrovel.com.alrovel.generated.api.ApiAccount
 import alrovel.com.alrovel.generated.data.FacebookLoginRequest
 import alrovel.com.alrovel.network.ErrorReport
-import java.util.Arrays
 
 abstract class NewBaseActivity : PintAnalyticsActivity() {
     /**
      * The same manager is registered in doFacebookLogin and fed in onActivityResult; the login
      * callback depends on both.
      */
-    val fbCallbackManager = CallbackManager.Factory.create()!!
+    val fbCallbackManager: CallbackManager = CallbackManager.Factory.create()
 
     /**
      * Read by facebookLoginOK to decide whether this activity closes after a successful Facebook
@@ -57,17 +56,7 @@
             override fun onSuccess(loginResult: LoginResult) {
                 Log.d("AlroVel", "FB Login OK")
                 val loginRequest = FacebookLoginRequest(loginResult.accessToken.token)
-                // The progress dialog stays up while the backend exchanges the token, and it is
-                // closed in both the success and failure handlers.
-                val progressDialog = showProgressDialog(this@NewBaseActivity, getString(R.string.login_sign_in_view_wait_note_signin_in))!!
-                ApiAccount().loginViaFacebook(loginRequest, successHandler = {
-                    closeDialog(progressDialog)
-                    showTitleOnlyDialog(this@NewBaseActivity, getString(R.string.login_sign_in_note_ok), 1000, {
-                        this@NewBaseActivity.facebookLoginOK()
-                    })
-                }, failureHandler = {
-                    closeDialog(progressDialog)
-                })
+                exchangeFacebookLogin(loginRequest)
             }
 
             override fun onCancel() {
@@ -81,7 +70,25 @@
 
         // Starts the login with three read permissions; the outcome comes back through
         // onActivityResult.
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile", "user_friends"))
+        LoginManager.getInstance().logInWithReadPermissions(this, listOf("email", "public_profile", "user_friends"))
+    }
+
+    /**
+     * Sends the Facebook token to the backend. On success a confirmation dialog leads to
+     * facebookLoginOK.
+     */
+    private fun exchangeFacebookLogin(loginRequest: FacebookLoginRequest) {
+        // The progress dialog stays up while the backend exchanges the token, and it is closed in
+        // both the success and failure handlers.
+        val progressDialog = showProgressDialog(this, getString(R.string.login_sign_in_view_wait_note_signin_in))!!
+        ApiAccount().loginViaFacebook(loginRequest, successHandler = {
+            closeDialog(progressDialog)
+            showTitleOnlyDialog(this, getString(R.string.login_sign_in_note_ok), 1000, {
+                facebookLoginOK()
+            })
+        }, failureHandler = {
+            closeDialog(progressDialog)
+        })
     }
 
     /**
@@ -100,14 +107,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // super is still called so its return value is kept for items other than home.
-        val ret: Boolean = super.onOptionsItemSelected(item)
-        when(item.itemId){
-            android.R.id.home -> {
-                finish()
-                return true
-            }
+        val handledBySuper = super.onOptionsItemSelected(item)
+        if (item.itemId == android.R.id.home) {
+            finish()
+            return true
         }
-        return ret
+        return handledBySuper
     }
 
     fun handleLoginAction(action: LoginRequiredDialogAction) {
@@ -136,11 +141,13 @@
     protected fun doHandleError(error: ErrorReport): Boolean {
         // Only 401 and 404 count as login required; a 500, for example, returns false so the
         // caller handles it.
-        if (error.httpCode != 401 && error.httpCode != 404) {
-            return false
+        return when (error.httpCode) {
+            401, 404 -> {
+                showLoginRequiredView()
+                true
+            }
+            else -> false
         }
-        showLoginRequiredView()
-        return true
     }
 
     companion object {
@@ -151,18 +158,19 @@
     }
 
     fun openPostEditView(post: TimelinePost) {
-        val data = CheersViewData()
-        data.selectedBeerData = post.beer
-        data.rating = post.rating
-        data.reviewText = post.reviewText
-        data.place = post.retailer
-        // privatePost is true only when the post's visibility id equals the PRIVATE id.
-        data.privatePost = post.visibilityId == TimelinePostVisibility.PRIVATE.id
-        data.id = post.id
-        data.servingStyleId = post.servingStyleId
-        // The image path is set only for a non-empty path, as a timeline-variant image URL.
-        post.imagePath?.let {
-            if(it.isNotEmpty()) data.localImagePath = Uri.parse(imageUrl(post.imagePath, ImageVariantType.kTimeline))
+        val data = CheersViewData().apply {
+            selectedBeerData = post.beer
+            rating = post.rating
+            reviewText = post.reviewText
+            place = post.retailer
+            // privatePost is true only when the post's visibility id equals the PRIVATE id.
+            privatePost = post.visibilityId == TimelinePostVisibility.PRIVATE.id
+            id = post.id
+            servingStyleId = post.servingStyleId
+            // The image path is set only for a non-empty path, as a timeline-variant image URL.
+            post.imagePath?.let { path ->
+                if (path.isNotEmpty()) localImagePath = Uri.parse(imageUrl(path, ImageVariantType.kTimeline))
+            }
         }
 
         val intent = Intent(this, CheersRateBeerActivity::class.java)
